A winch mounted on a wall draws no chain in its own cell when the block it points at is a winch anchor. The renderer accepts the anchor only for ceiling and floor winches, where it draws a vertical chain. The horizontal tests then run against the anchor, and none of them matches it, so a wall winch hooked straight to its anchor looks unconnected. A wall winch with an adjacent anchor should draw a chain running toward that anchor, along the axis that joins them. Everything that renders today should look the same.

Today the renderer asks WinchBlockEntity.moveAwayFromWinch for the position next to the winch and reads the block state there. It then tests three cases in order. The first draws a Y-axis chain if the state is a valid ceiling chain, or if it is the winch anchor and the winch's FACE is CEILING or FLOOR. The second draws an X chain if isValidXChain accepts the state. The third draws a Z chain if isValidZChain accepts it. Each branch returns, and if none matches, nothing is drawn.

The gap is the anchor on a WALL winch. The anchor clause in the first test rejects it explicitly because of the FACE check. The X and Z tests are probably about chain blocks and their axis, so an anchor block most likely fails them too. For example, take a wall winch at (10, 64, 5) where moveAwayFromWinch gives (11, 64, 5) and an anchor sits there. The ceiling-chain test fails, the anchor clause fails because FACE is WALL, and both horizontal chain tests almost certainly fail. The winch's cell stays empty, even though a ceiling or floor winch in the same arrangement shows a vertical chain.

I want a fourth test after the existing three: the state is the anchor and FACE is WALL. Putting it last keeps the current order intact. Any state that matched one of the first three tests still matches the same test and returns before the new branch is reached, so every chain drawn today is drawn exactly as before. Only a case that currently renders nothing gains a chain.

The chain's axis has to come from the winch's geometry. I could read a facing property from the winch's block state, but the only property used so far is WinchBlock.FACE, and I would rather not rely on anything else of WinchBlock. Both positions are already at hand, though: the winch's own position and the one moveAwayFromWinch returned. The offset between them says which way the anchor lies. So I keep the winch position in its own variable, winchPos, instead of overwriting pos, and derive the axis from pos minus winchPos. A non-zero X component gives the X axis, then Z, then Y. If the offset is zero, the helper returns null and nothing is drawn, the same fallback the method already has. In the example the offset is (1, 0, 0), so an X chain fills the winch's cell. If the anchor were at (10, 64, 4), the offset (0, 0, -1) would give a Z chain.

All four branches now draw the same vanilla chain with only the axis changing. So I pull the renderSingleBlock call into a small private renderChain helper that takes the axis and the render arguments. The three existing branches pass Y, X and Z, as they do now, and the new branch passes the derived axis. The call inside is the same as before: default chain state with ChainBlock.AXIS set, the unchanged matrixStack, bufferSource, lightmap and overlay. The pose is still untouched, so the chain still fills the winch's own cell.

The comments need to match. The class header says the tests run as vertical, then X, then Z, with the first match setting the axis, and it needs to name the fourth test and how its axis is chosen. The comment above the first condition says the anchor counts only on CEILING or FLOOR. That stays true for that condition, but I reword it so it does not suggest a wall winch's anchor is ignored altogether. The comment about the return skipping the remaining axis tests stays accurate.

No new imports are needed. BlockPos, Direction, AttachFace, CustomBlocks and WinchBlock are already imported, and BlockPos.subtract returns a BlockPos whose getX, getY and getZ give the components. The public surface does not change. The constructor keeps its signature, so the registrations that pass WinchBlockEntityRenderer::new still compile, and shouldRender and shouldRenderOffScreen are untouched.

A test should cover four cases:
- A wall winch with an anchor on the +X side gets an X-axis chain.
- A wall winch with an anchor on the -Z side gets a Z-axis chain.
- Floor and ceiling winches with an anchor still get a Y chain from the first branch.
- A wall winch whose neighbour is neither a chain nor an anchor still draws nothing.

It is also worth checking that moveAwayFromWinch really returns a horizontal neighbour for wall winches. If it returned the winch's own position, the new branch would fall back to drawing nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vanilla chain in the winch's own block cell, chosen by the block at the position that
  * moveAwayFromWinch returns. The tests run in order: vertical chain, then X, then Z, and the first
- * match sets the chain's axis. If none matches, nothing is drawn.
+ * match sets the chain's axis. A last test covers a winch anchor next to a wall-mounted winch: the
+ * chain then runs along the axis that leads from the winch to the anchor. If none matches, nothing
+ * is drawn.
  */
 package com.landabex.modernlife.renderer.tileentity;
 
@@ -55,29 +57,66 @@
 	public void render(WinchBlockEntity blockEntity, float partialTicks, PoseStack matrixStack,
 			MultiBufferSource bufferSource, int lightmap, int overlay) {
 
-		BlockPos pos = blockEntity.getBlockPos();
-		pos = WinchBlockEntity.moveAwayFromWinch(blockEntity.getBlockState(), pos);
+		BlockPos winchPos = blockEntity.getBlockPos();
+		BlockPos pos = WinchBlockEntity.moveAwayFromWinch(blockEntity.getBlockState(), winchPos);
 		BlockState posState = blockEntity.getLevel().getBlockState(pos);
-		// && binds tighter than ||, so a valid ceiling chain is enough on its own. The anchor
-		// counts only when the winch is on the CEILING or FLOOR face.
+		// && binds tighter than ||, so a valid ceiling chain is enough on its own. Here the anchor
+		// counts only when the winch is on the CEILING or FLOOR face; a WALL winch's anchor is
+		// handled by the last test.
 		if (blockEntity.isValidCeilingChain(posState) ||
 				posState.is(CustomBlocks.BLOCK_WINCH_ANCHOR.get()) &&
 				(blockEntity.getBlockState().getValue(WinchBlock.FACE) == AttachFace.CEILING || 
 					blockEntity.getBlockState().getValue(WinchBlock.FACE) == AttachFace.FLOOR)) {
 			// The pose is unchanged, so the chain fills the winch's cell, and the return skips the
 			// remaining axis tests.
-			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.Y), matrixStack, bufferSource, lightmap, overlay);
+			renderChain(Direction.Axis.Y, matrixStack, bufferSource, lightmap, overlay);
 			return;
 		}
 		else if (blockEntity.isValidXChain(posState)) {
-			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.X), matrixStack, bufferSource, lightmap, overlay);
+			renderChain(Direction.Axis.X, matrixStack, bufferSource, lightmap, overlay);
 			return;
 		}
 		else if (blockEntity.isValidZChain(posState)) {
-			Minecraft.getInstance().getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, Direction.Axis.Z), matrixStack, bufferSource, lightmap, overlay);
+			renderChain(Direction.Axis.Z, matrixStack, bufferSource, lightmap, overlay);
+			return;
+		}
+		else if (posState.is(CustomBlocks.BLOCK_WINCH_ANCHOR.get()) &&
+				blockEntity.getBlockState().getValue(WinchBlock.FACE) == AttachFace.WALL) {
+			// A wall winch pulls sideways, so the chain runs along the axis that leads from the
+			// winch to its anchor.
+			Direction.Axis axis = axisBetween(winchPos, pos);
+			if (axis != null) {
+				renderChain(axis, matrixStack, bufferSource, lightmap, overlay);
+			}
 			return;
 		}
 	}
 
+	/**
+	 * Draws a vanilla chain along the given axis in the winch's own cell, with the pose unchanged.
+	 */
+	private static void renderChain(Direction.Axis axis, PoseStack matrixStack, MultiBufferSource bufferSource,
+			int lightmap, int overlay) {
+		Minecraft.getInstance().getBlockRenderer().renderSingleBlock(Blocks.CHAIN.defaultBlockState().setValue(ChainBlock.AXIS, axis), matrixStack, bufferSource, lightmap, overlay);
+	}
+
+	/**
+	 * Returns the axis along which {@code to} lies as seen from {@code from}, checking X, then Z,
+	 * then Y, or null if both are the same position.
+	 */
+	private static Direction.Axis axisBetween(BlockPos from, BlockPos to) {
+		BlockPos offset = to.subtract(from);
+		if (offset.getX() != 0) {
+			return Direction.Axis.X;
+		}
+		if (offset.getZ() != 0) {
+			return Direction.Axis.Z;
+		}
+		if (offset.getY() != 0) {
+			return Direction.Axis.Y;
+		}
+		return null;
+	}
+
 	
 }
